On the door control screen, flipping the switch makes the whole background jump from one colour to the other in a single frame, and both icons and the status text change with it. Across a full screen that reads as a flash, not as the door changing state.

A toggle should move smoothly and briefly between the unsafe and safe looks, and quick repeated flips must not make the background jump. Opening the screen, or returning to it with the switch already on, should still show the right state at once. Nothing should keep running after the screen is gone.

The switch listener calls `updateDoorState(isChecked)` and does nothing else. That method sets the background colour of `mRoot`, swaps the two icons and sets the status text, each in one direct call. There is no intermediate state, so the next drawn frame already has the other colour over the entire root. That is the cause of the flash: the method only knows two end points and goes straight to one of them.

Take a flip from off to on. Today the root has the `goout_active` colour, and after the call it has `btn_login_blue`, with `ic_safe_door`, `ic_checked_door` and the `door_safe` text in place. With the new behaviour the same flip sets the same icons and the same text immediately, but at zero opacity, while the root still has the `goout_active` colour. Over 250 milliseconds the colour moves to `btn_login_blue` and the icons and text rise to full opacity. The end result is what the present lines produce; only the path to it differs.

I want one clock for the whole transition. Separate animations for the root, the two icons and the text would need four handles to cancel and could drift apart when one is interrupted. A single `ValueAnimator` from 0 to 1 gives one fraction, and that fraction drives both the colour blend and the opacity. `ArgbEvaluator` does the blending, so I do not have to split colour channels myself, and both classes are part of the platform.

A true cross-fade of the icons would need a second image view on top of each existing one, or a layered drawable built on every toggle. `mImgWarning` and `mImgStatus` each hold one picture, so I swap the picture first and fade the new one in. The text follows the same rule. This has a useful side effect: the icon and the wording belong to the new state from the moment of the flip, so the screen never claims the old state while the switch says the new one. Only the background lags behind, and only for a quarter of a second.

Quick flips need care. If a transition always began from the end colour of the previous state, a second flip halfway through would make the background leap to a colour it had not reached yet. So I keep the colour that was last put on the root in `mShownColor`. Suppose the user flips on, and flips off when the fraction is 0.4. The first animation is cancelled, the new one starts from the partly blended colour that is on screen, and it heads back to `goout_active`. The unsafe icons and text then start from zero opacity, which is right, since they are new pictures replacing the safe ones.

The first paint must not animate. `onCreateView` calls the method with `false` before the view is returned, and at that point there is no earlier colour to fade from; `mShownColor` would still be zero, which is transparent. That call therefore asks for an immediate paint, which also gives `mShownColor` its first real value. Any later toggle can rely on it.

There is a less obvious case with the listener. When the view is rebuilt, for example after a rotation, the switch probably gets its checked state back from the saved view state, and that fires the same listener with `true`. It happens after `onCreateView` but before the fragment is resumed. Fading there would show the unsafe colour for a moment on a door the user had already marked safe. Passing `isResumed()` as the animate argument separates the two: a restored state is painted directly, and a tap on the live screen fades.

The immediate path has to repair whatever an interrupted fade left behind. It cancels any running animation first and then sets the target colour together with full opacity, so an icon cannot stay stuck at 0.4. This assumes that the layout leaves these three views fully opaque, which is probably so but still has to be checked; if one has its own opacity, this change would override it.

The lifetime of the animation also matters. The update callback touches the view fields through the fragment, and if the user leaves mid-fade it would keep painting a discarded hierarchy until it finished. I cancel it in `onDestroyView`. The target colour is looked up before the animation starts, so no callback calls `getResources()`, which could fail once the fragment is detached. A user who has switched system animations off should land on the final state almost at once, because the animator then has no duration to play.

The comments have to follow. The one above the listener says that every toggle repaints right away, which stops being fully true, though it still only changes views and makes no call on `mDoorDevice`. The one on `updateDoorState` says all four views are set together so they always show the same state; it should now say that the icons and text switch at once and the background catches up.

A test should pin down four things. After creation the root has the `goout_active` colour with fully opaque icons and no animation running. After a tap and enough time, the root has `btn_login_blue` and opacity is back at 1. Flipping on and off mid-fade ends on the unsafe set, and the first colour after the second flip equals the last one before it. Recreating the screen with the switch on shows the safe set without passing through a blend.

@@ -6,6 +6,8 @@
  */
 package com.galrelia.smarthome.ui.device.door;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,21 @@
     private ImageView mImgWarning, mImgStatus;
     private TextView mWarningStatus;
 
+    private static final long STATE_FADE_DURATION_MS = 250;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * The background colour on screen right now, which is a blend while a fade is running. A new
+     * fade starts from it, so quick toggles never make the background jump.
+     */
+    private int mShownColor;
+
+    /**
+     * The latest fade between the two states; null until the first one and after the view is gone.
+     */
+    private ValueAnimator mStateAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,24 +69,34 @@
 
         Switch switchButton = view.findViewById(R.id.switch_door);
 
-        // Every toggle repaints right away; this listener changes only the on-screen views and
-        // makes no call on mDoorDevice.
+        // Every toggle repaints; this listener changes only the on-screen views and makes no call
+        // on mDoorDevice.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateDoorState(isChecked);
+                // A switch restored with its saved state fires before the fragment is resumed;
+                // that state is painted at once, only toggles on the live screen fade.
+                updateDoorState(isChecked, isResumed());
             }
         });
 
         // Shows the unsafe state when the screen opens. It must run after the lookups above
         // because updateDoorState uses all four view fields.
-        updateDoorState(false);
+        updateDoorState(false, false);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDoorDevice = (DeviceEntity) bundle.getSerializable("device_data");
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running fade must not keep painting views that are being discarded
+        cancelStateAnimation();
+        mStateAnimator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,13 +111,46 @@
 
     /**
      * True selects the blue background, the safe and checked icons and the safe text; false
-     * selects the unsafe set. All four views are set together so they always show the same state.
+     * selects the unsafe set. The icons and text switch to the new state at once. With animate
+     * they fade in while the background blends over from the colour shown now; without it the
+     * final look is painted immediately.
      */
-    private void updateDoorState(boolean isSafe) {
-        mRoot.setBackgroundColor(isSafe ? getResources().getColor(R.color.btn_login_blue) : getResources().getColor(R.color.goout_active));
+    private void updateDoorState(boolean isSafe, boolean animate) {
+        cancelStateAnimation();
+
+        // Resolved up front so that the running fade never needs the resources
+        int targetColor = isSafe ? getResources().getColor(R.color.btn_login_blue) : getResources().getColor(R.color.goout_active);
         mImgWarning.setImageResource(isSafe ? R.drawable.ic_safe_door : R.drawable.ic_unsafe_door);
         mImgStatus.setImageResource(isSafe ? R.drawable.ic_checked_door : R.drawable.ic_uncheck_door);
         mWarningStatus.setText(isSafe ? getResources().getString(R.string.door_safe) : getResources().getString(R.string.door_unsafe));
+
+        if (!animate) {
+            paintDoorState(targetColor, 1f);
+            return;
+        }
+
+        int startColor = mShownColor;
+        mStateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mStateAnimator.setDuration(STATE_FADE_DURATION_MS);
+        mStateAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            paintDoorState((int) mColorEvaluator.evaluate(fraction, startColor, targetColor), fraction);
+        });
+        mStateAnimator.start();
+    }
+
+    private void paintDoorState(int backgroundColor, float contentAlpha) {
+        mShownColor = backgroundColor;
+        mRoot.setBackgroundColor(backgroundColor);
+        mImgWarning.setAlpha(contentAlpha);
+        mImgStatus.setAlpha(contentAlpha);
+        mWarningStatus.setAlpha(contentAlpha);
+    }
+
+    private void cancelStateAnimation() {
+        if (mStateAnimator != null) {
+            mStateAnimator.cancel();
+        }
     }
 
     @Override
